The play history screen picks a tab for the user again every time it comes back to the front. With no albums but some stories, someone reading the course tab who leaves and returns is moved to stories a moment later. The automatic choice should help on arrival and then leave the tab alone, including after the system rebuilds the screen. Code that opens the screen should also be able to say which tab to start on, and that wish should win even if the tab is empty. Opening it without a wish, and count-only refreshes, should behave as now.

The trouble starts in onResume, which does a full count load every time the screen returns, not only when it first opens. Its own comment says that passing false lets onLoadPlayCount move to the first non-empty tab. That is a good idea on arrival and a poor one on the fifth return, because by then the user has usually settled somewhere.

In onLoadPlayCount, the only thing that gates the switch is isOnlyLoadCount. When it is false, the method works out a target from the three counts and posts a delayed setCurrentItem. It never asks which tab is showing, whether the user chose it, or whether an earlier load already made this decision.

Take counts of 0, 5 and 2 with the user on the course tab. They leave the screen and come back. Today the album count of 0 and the story count of 5 give a current of 1, and after 800 ms the pager slides from course to story. It happens again on every return for as long as the album list is empty. With the new state, being on the course tab already counts as a settled choice, so the same load refreshes the titles and the pager stays put.

Now take the case the switch was meant for: a fresh open with counts 0, 0 and 3. Today current becomes 2 and the course tab slides in after 800 ms. That has to survive, and it does: nothing is settled yet, the target is the course tab, and the same delayed smooth scroll runs. If all three counts are 0, nothing moves under either version, and I leave the question open, so a later full load can still take the user to the first tab that gains something.

The simplest alternative is to pass true from onResume. I reject it because onResume also does the load on first open, so the helpful first switch would vanish along with the annoying ones. A plain "first resume only" flag is a little better, but it spends its one chance even when that load fails or returns nothing, and the retry path needs the choice to be still available in exactly that situation. What matters is whether a tab has been settled, so that is what I track, in mTabSettled.

Detecting a user's choice needs care, because onTabSelected does not fire only for taps. Rebuilding the titles through notifyDataSetChanged probably makes the tab layout select a tab again, and at setup it selects the album tab. If I treated every selection as a choice, the album tab would be settled before any count arrived. So only a selection other than album settles the matter. That is safe for rebuilds too, since the pager is on a non-album page only because something deliberately put it there.

The cost of that rule is one small gap: tapping the album tab while it is already showing does not count as a choice. I accept that, because reselection is another callback a rebuild may trigger, and I would rather miss that tap than switch off the automatic choice by accident. Going to another tab and then back to album does count, since the first of those taps settles it.

The delay matters as well. Today a tap inside the 800 ms window is overridden when the posted action runs, since it scrolls unconditionally. The new action checks mTabSettled again when it fires and does nothing if a tab was settled meanwhile. I set the flag inside the action and not when posting it. If two full loads land close together, the first action settles the tab and the second finds it settled. If the screen is torn down before the action fires, the saved state honestly says that nothing was decided.

An album list with items settles the tab at once, because the user is already on it. This brings a small behaviour change that is worth stating: if they later empty the album list and come back, the screen no longer jumps to stories. That follows directly from letting the automatic choice act only on arrival, and being moved off a list one has just cleared is the same surprise in another form.

For opening on a chosen tab, an int extra is the natural fit: the activity is started through intents, and an int can be carried by whatever launches it. The file already has private constants for the story and course positions, so I make them public and static, keep their values 1 and 2, and add the album position as 0. Callers then write a name and not a bare number. The extra itself is EXTRA_TAB. The user's profile screen starts this activity with only the class and a context, so no extra is present there and it gets the ordinary album start with the automatic choice.

A valid request settles the tab, even when the request is album. That is why the default for a missing extra is -1 and not 0: a caller who asks for album and one who asks for nothing must be told apart, because only the second should be moved on when there are no albums. A value such as 7 matches no tab, so I treat it as no request at all; failing over a bad index in a history screen would help nobody.

Rebuilding the activity needs both facts saved, the tab and whether it is settled. The pager probably restores its own page, but the flag would start out false, and a user who had deliberately gone back to an empty album list would be moved again. Saved state also has to win over the extra, since the launching intent probably survives a rebuild and would otherwise pull the user back to the tab they first arrived on. I assume the base activity hands the real saved bundle to initContentView; that still has to be checked, though a null bundle merely falls back to the intent.

The start tab is applied after initViews, when the pager has its adapter and tabs. A request for course therefore goes through the same selection listener as a tap and is probably recorded in the analytics after an initial album selection, much as an automatic switch is today. The list fragments ask for count-only reloads through initCollectionCount with true, and those still never reach the tab choice, so deleting an item leaves the user where they are. One open point is launch mode: if the activity can be reused for a second intent, a new request would not be read, and this should be checked before anyone relies on it.

Tests should pin down the pairs that are easy to confuse. Counts 0, 5, 2 on a fresh open end on story, while the same counts after a move to course stay on course. All zeros followed by 0, 0, 3 end on course. A request for album with counts 0, 5, 2 stays on album, and a request for 7 with those counts behaves as no request and ends on story. A tap during the delay wins, and a rebuild keeps both the tab and the settled flag.

@@ -2,8 +2,9 @@
  * Shows the user's play history as three fixed tabs (album, story, course) that cannot be swiped,
  * each backed by its own list fragment, and keeps the tab titles showing per-tab counts. A
  * MyLastPlayPresenter loads the counts on every resume, on network retry and on delete or change
- * events, and the results arrive in onLoadPlayCount. A full count load may also switch to the
- * first non-empty tab. The toolbar's delete icon forwards a batch delete to whichever fragment is
+ * events, and the results arrive in onLoadPlayCount. Until a tab is settled, by the user, by the
+ * launching intent or by an earlier load, a full count load may also switch to the first non-empty
+ * tab. The toolbar's delete icon forwards a batch delete to whichever fragment is
  * showing. A no-network layout stays visible until refreshLoadSuccess hides it.
  */
 package com.ks.kaishustory.minepage.ui.activity;
@@ -60,8 +61,23 @@
     private XTabLayout tabLayout;
 
     private MyPagerAdapter myPagerAdapter;
-    private final int ITEM_STORY = 1;
-    private final int ITEM_COURSE = ITEM_STORY + 1;
+    /**
+     * Optional int extra with the tab to open on, one of the ITEM_ values below. A tab asked for
+     * this way is kept even when it is empty; any other value counts as no request.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int ITEM_ALBUM = 0;
+    public static final int ITEM_STORY = ITEM_ALBUM + 1;
+    public static final int ITEM_COURSE = ITEM_STORY + 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_SETTLED = "state_tab_settled";
+
+    /**
+     * True once the tab has been chosen by the user, by the launching intent or by a full count
+     * load. From then on count loads never switch tabs. While false, the album tab is showing.
+     */
+    private boolean mTabSettled;
     private NoScrollViewPager vp;
 
     /**
@@ -84,6 +100,27 @@
         // check.
         mLastPlayPresenter = new MyLastPlayPresenter(this, this);
         initViews();
+        selectStartTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab that was showing before the screen was rebuilt, or else the one asked for
+     * through EXTRA_TAB. With neither, the album tab stays and the first full count load that
+     * finds any items may choose.
+     */
+    private void selectStartTab(Bundle savedInstanceState) {
+        int startTab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            mTabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED);
+        }else {
+            // -1 keeps "no request" apart from a request for the album tab.
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            mTabSettled = startTab >= ITEM_ALBUM && startTab <= ITEM_COURSE;
+        }
+        // initViews has already selected the album tab.
+        if(startTab > ITEM_ALBUM && startTab <= ITEM_COURSE)
+            vp.setCurrentItem(startTab);
     }
 
     @Override
@@ -91,7 +128,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Reloads counts each time the screen returns; passing false also lets onLoadPlayCount
-        // move to the first non-empty tab.
+        // move to the first non-empty tab, as long as no tab is settled yet.
         mLastPlayPresenter.initCollectionCount(this, false);
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -168,11 +205,16 @@
         vp.setAdapter(myPagerAdapter);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.kaishugreen));
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
-        // This listener only records analytics; page switching comes from setupWithViewPager
-        // below. Any position past 1 is reported as the course tab.
+        // This listener records analytics and notes when a tab has been settled; page switching
+        // comes from setupWithViewPager below. Any position past 1 is reported as the course tab.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // The album tab is also selected by the initial setup, so only leaving it counts
+                // as a choice.
+                if(tab.getPosition() != ITEM_ALBUM)
+                    mTabSettled = true;
+
                 if(tab.getPosition() == 0){
                     AnalysisBehaviorPointRecoder.my_heard_tab("专辑");
                 }else if(tab.getPosition() == 1){
@@ -305,27 +347,32 @@
         if(myPagerAdapter != null)
             myPagerAdapter.notifyDataSetChanged();
 
-        // On a full load, picks the first tab with items in the order album, story, course. Album
-        // keeps index 0 whenever it has items, and if all counts are zero, current stays 0 and
-        // nothing moves. Example: counts 0, 0, 3 give current 2, so after 800 ms the pager
-        // smooth-scrolls to the course tab.
-        if(!isOnlyLoadCount){
-            int current = 0;
-            if (albumCount <= 0){
-                if (storyCount > 0){
-                    current = 1;
-                }else if (courseCount > 0){
-                    current = 2;
-                }
-            }
-            if (current > 0){
-                // Copied into an effectively final local so the lambda can capture it.
-                int finalCurrent = current;
-                vp.postDelayed(()->{
-                    vp.setCurrentItem(finalCurrent,true);
-                },800);
-            }
-        }
+        // Only a full load may pick the tab, and only while none is settled, so returning to the
+        // screen never pulls the user off the tab they were on.
+        if(!isOnlyLoadCount && !mTabSettled)
+            openFirstNonEmptyTab(albumCount, storyCount, courseCount);
+    }
+
+    /**
+     * Picks the first tab with items in the order album, story, course. If all counts are zero,
+     * nothing moves and a later full load may still choose. Example: counts 0, 0, 3 make the
+     * pager smooth-scroll to the course tab after 800 ms.
+     */
+    private void openFirstNonEmptyTab(int albumCount, int storyCount, int courseCount) {
+        if(albumCount > 0){
+            // The album tab is already showing.
+            mTabSettled = true;
+            return;
+        }
+        if(storyCount <= 0 && courseCount <= 0) return;
+
+        int target = storyCount > 0 ? ITEM_STORY : ITEM_COURSE;
+        vp.postDelayed(()->{
+            // The user may have picked a tab during the delay.
+            if(mTabSettled) return;
+            mTabSettled = true;
+            vp.setCurrentItem(target,true);
+        },800);
     }
 
 
@@ -379,6 +426,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectStartTab when the screen is rebuilt.
+        if(vp != null){
+            outState.putInt(STATE_TAB, vp.getCurrentItem());
+            outState.putBoolean(STATE_TAB_SETTLED, mTabSettled);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
